Applying a node's pinning-policy or cache-resident report does not treat each reported file system on its own. When one reported file system is missing from the database, editing policies stops at that entry, so file systems listed after it are silently left unwritten. The update paths do something else: they keep going and reset the times once at the end.

When the same file system appears in more than one entry of a report, a later entry can delete results that an earlier entry just wrote. Also, the keep-list used for policy deletes grows across file systems.

Every found file system should be applied completely. Deletes should be decided only by what the whole report says about that file system.

Each public method takes a report for one physical node and resolves each reported file system by name plus node. Records are handed to `controller.addOrUpdateResource`, and the update paths then delete stored records that the report no longer lists. There are three separate loops doing this, and they disagree on what happens when the report is incomplete or repetitive.

The first inconsistency is in `editFilePinningPolicy`. When the lookup for a reported file system returns null, the loop resets the FILE_SYSTEM and FILE_PINNING_POLICY times and then returns. Everything before that entry is already written, and everything after it is dropped, so the outcome depends on where the missing name sits in the list. The update paths, `updateCacheResidentResult` and `updateFileSystemsPinningPolicies`, set a flag and `continue` instead, and reset once after the loop. I want the edit path to follow that pattern. It sets a flag declared inside the `fileSystemDataList != null` block, skips the missing entry, and after the loop runs the same two resets it runs today. For the input [fs1, missing, fs3], the present lines write fs1's policies, reset both times and leave without the end log. The new lines write fs1 and fs3, then reset both times once. When every file system is found, nothing about the edit path changes. It still never deletes, and a null policy set still just skips the entry.

The second problem is repeated entries. A report can name the same file system twice. Nothing in the loops prevents it, and `session.get` with the same composite key returns the same stored instance both times. In the cache-resident path, each entry builds a fresh `newResidentRecordList` and immediately calls `deleteCacheResidentResultRecord` with it.

Take a node whose fsA already stores r1, and a report [fsA{r1}, fsA{r2}]. The first pass updates r1, keeps {r1}, and deletes any stored result other than r1. The second pass adds r2, keeps {r2}, and walks fsA's stored collection again. r1 is still in that collection, so it is removed and deleted, even though the same report just confirmed it. Whether r2 itself shows up in the collection during that walk probably depends on how the controller's add treats the parent collection. Either way, r1 is lost.

The pinning-policy path has the opposite shape. `newPolicyRecordList` is declared once for the whole call, so the delete for each file system compares against the incoming records of that file system and of every file system before it. With [fsA{p1}, fsB{p2}], the delete for fsB checks stored fsB policies against {p1, p2}. Whether p1 could ever equal a stored fsB policy rests on `FilePinningPolicyRecord.equals`. That probably compares the full key including the file system, so it is harmless today, but the result should not hinge on it. The same accumulation is also the only thing that keeps a repeated fsA entry from deleting what the first fsA entry wrote. If I simply made the list per iteration, I would fix the cross-file-system mixing and reintroduce the cache-resident bug in this path.

The cause in both paths is the same. The keep-list is scoped to one loop iteration, or to the whole call, when it should be scoped to one stored file system. The delete also runs before all entries for that file system have been seen. So I give each matched stored file system exactly one keep-list, shared by every entry naming it, and defer the deletes until after the loop.

For bookkeeping I keep the existing list of matched file systems, `fsRecordList` and `processedDBFSRecordList`, and add a parallel list of keep-lists at the same positions. A small generic helper, `getKeepList`, looks the stored file system up with `indexOf` and appends it plus an empty list on first sight. It returns the list to add to. Because `indexOf` uses `FileSystemRecord.equals`, the same notion of membership that `contains` already uses in the node-level steps, the matched list now holds each file system once rather than once per entry. Callers only ask it `contains`, so that is invisible to them. The list returned to `updatePhysicalNodeFilePinningPolicies` is still a new, never-null list in first-appearance order.

I considered a map keyed by `FileSystemRecord` instead of parallel lists. That would depend on the entity's `hashCode`, which I would rather not rely on for a Hibernate entity. I also considered a separate resolve step that groups the entries before any writes. That would rewrite all three loops wholesale, including the inner add loops, which are already correct. The parallel lists let me keep the inner add loops exactly as they are. Only the keep-list they append to changes: it becomes the per-file-system list instead of a fresh or accumulated one.

With the deletes moved after the loop, the order of operations shifts slightly. All adds and updates for the report happen first, then the per-file-system deletes run in first-appearance order. For a report with distinct file systems, each file system's records and deletes are the same as before, only later in the call. In the cache-resident path this still happens before the node-level step. That step iterates the node's file systems, deletes everything for those not in `processedDBFSRecordList`, and updates the CACHE_RESIDENT_RESULT time, so its behaviour is untouched. The time logic at the end of `updateFileSystemsPinningPolicies` reads the same flag as before and is unchanged.

Several edge cases need checking. A file system whose entries all bring a null record set still gets an entry in the matched list with an empty keep-list. The deferred delete therefore removes all of its stored records, as today. A file system with one null entry and one non-null entry now keeps the non-null entry's records. Today the null entry's pass would delete stored records that the other entry then re-adds, or, depending on order, deletes what it just wrote. A report where no file system exists leaves the matched list empty, so no deferred deletes run and the resets fire as before. A null `fileSystemDataList` still bypasses all three loops.

Several comments become false and need mending. The one on `newPolicyRecordList` says it is declared once for the whole call. The cache path's flag comment contrasts it with `editFilePinningPolicy`, which no longer stops. The "Created anew for each file system" note and the null-set notes say the delete call "follows" or "still runs" in the loop. The edit path's comment on the return that ends the loop goes away together with the return.

Tests should pin down several cases. In the edit path, [fs1, missing, fs3] writes fs1 and fs3 and resets FILE_SYSTEM and FILE_PINNING_POLICY once. In the cache path, [fsA{r1}, fsA{r2}] with r1 already stored leaves both r1 and r2 and deletes nothing that was reported. The same holds for policies in `updateFilePinningPolicies`. [fsA{p1}, fsB{p2}] with stored fsB {p2, p3} deletes only p3. A node-level call that names fsA twice still clears fsB and fsC when they are stored but unreported, and the returned list contains fsA only once.

@@ -80,6 +80,8 @@
         // A null file-system list skips all writes and the method ends normally, without any
         // reset.
         if (fileSystemDataList != null) {
+            // Set when any reported file system is missing from the database.
+            boolean resetFilePinningPolicyLastUpdateTime = false;
             // IONodeのFileSystemごとに繰り返す
         	Iterator<FileSystemData> fileSystemDataIterator = fileSystemDataList.iterator();
             while (fileSystemDataIterator.hasNext()) {
@@ -90,14 +92,11 @@
                 // The key combines the file-system name with the loaded node, so the same name
                 // stored under another node does not match.
                 if (dbFileSystemRecord == null) {
-                	//業務リソース時間をリセットする
-                	DBUtil.resetResourceLastUpdateTime(controller, session, "FILE_SYSTEM");
-                	DBUtil.resetResourceLastUpdateTime(controller, session, "FILE_PINNING_POLICY");
-                	
-                    // This return ends the whole loop. Policies of file systems earlier in the
-                    // list are already added or updated, and later ones are not touched: for input
-                    // [fs1, missing, fs3], only fs1's records are written.
-                    return;
+                    // A missing file system does not end the loop: it is skipped, the remaining
+                    // ones are still written and the resets run once after the loop. For input
+                    // [fs1, missing, fs3], the records of fs1 and fs3 are written.
+                    resetFilePinningPolicyLastUpdateTime = true;
+                    continue;
                 }
 
                 // FilePinningPolicyレコードリストを取得する
@@ -119,6 +118,12 @@
                     controller.addOrUpdateResource(newResidentResultRecord);
                 }
             }
+            // The resets run once, after every file system found in the database is written.
+            if (resetFilePinningPolicyLastUpdateTime) {
+                //業務リソース時間をリセットする
+                DBUtil.resetResourceLastUpdateTime(controller, session, "FILE_SYSTEM");
+                DBUtil.resetResourceLastUpdateTime(controller, session, "FILE_PINNING_POLICY");
+            }
         }
 
         FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, void.class);
@@ -185,15 +190,18 @@
         	DBUtil.resetResourceLastUpdateTime(controller, session, "CACHE_RESIDENT_RESULT");
             return;
         }
-        // Set when any reported file system is missing. Unlike editFilePinningPolicy, a missing
-        // file system does not stop the loop; the resets run once, after all other file systems
-        // are processed.
+        // Set when any reported file system is missing. As in the other methods, a missing file
+        // system does not stop the loop; the resets run once, after all other file systems are
+        // processed.
         boolean resetCacheResidentLastUpdateTime = false;
         // FileSystemレコードリスト
         List<FileSystemData> fileSystemDataList = cacheResidentResultData.getFileSystems();
-        // Collects the stored file systems that were matched, so the node-level step below can
-        // tell which of the node's file systems were absent from the report.
+        // Collects each matched stored file system once, so the node-level step below can tell
+        // which of the node's file systems were absent from the report.
         List<FileSystemRecord> processedDBFSRecordList = new ArrayList<FileSystemRecord>();
+        // Holds, at the same position as in processedDBFSRecordList, the incoming results of
+        // every entry naming that file system.
+        List<List<CacheResidentResultRecord>> keepLists = new ArrayList<List<CacheResidentResultRecord>>();
         if (fileSystemDataList != null) {
             // IONodeのFileSystemごとに繰り返す
         	Iterator<FileSystemData> fsDataIterator = fileSystemDataList.iterator();
@@ -206,18 +214,18 @@
                     //ファイルシステムの業務リソース時間をリセットする
                     resetCacheResidentLastUpdateTime = true;
                     continue;
-                }else{
-                  //処理対象のDBファイルシステムを追加
-                	processedDBFSRecordList.add(dbFileSystemRecord);
                 }
 
                 // CacheResidentResultレコードリストを取得する
                 List<CacheResidentResultRecord> residentRecordList = (List) fsData.getRecord().getCacheResidentResultRecordSet();
-                // Created anew for each file system, so the delete step compares stored results
-                // only against this file system's incoming results.
-                List<CacheResidentResultRecord> newResidentRecordList = new ArrayList<CacheResidentResultRecord>();
-                // A null incoming set leaves the new list empty, so the delete call that follows
-                // removes every stored result of this file system.
+                //処理対象のDBファイルシステムを追加し、その保持レコードリストを取得する
+                // One list per stored file system, shared by every entry that names it, so the
+                // delete step compares stored results only against that file system's incoming
+                // results from all of its entries.
+                List<CacheResidentResultRecord> newResidentRecordList =
+                        getKeepList(processedDBFSRecordList, keepLists, dbFileSystemRecord);
+                // A null incoming set adds nothing; if no entry for this file system brings
+                // results, the delete step after the loop removes every stored result of it.
                 if (residentRecordList != null) {
                     // IOノードがメモリーにある該当FileSystemの全データを更新する
                     Iterator<CacheResidentResultRecord> residentRecordIterator = residentRecordList.iterator();
@@ -228,8 +236,12 @@
                         newResidentRecordList.add(newResidentResultRecord);
                     }
                 }
+            }
+            // Deletes run only after every entry is applied, so a later entry naming the same
+            // file system no longer deletes results an earlier entry wrote.
+            for (int i = 0; i < processedDBFSRecordList.size(); i++) {
                 //データベースに該当FileSystemに存在する不要なデータを削除する
-                deleteCacheResidentResultRecord(dbFileSystemRecord, newResidentRecordList);
+                deleteCacheResidentResultRecord(processedDBFSRecordList.get(i), keepLists.get(i));
             }
         }
 
@@ -382,12 +394,14 @@
         FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME, new Object[]{
                 physicalNodeRecord, fileSystemDataList, isNodeAssignedTime});
 
-        // Declared once for the whole call, so each delete call below receives the incoming
-        // records of this file system and of every file system processed before it.
-        List<FilePinningPolicyRecord> newPolicyRecordList = new ArrayList<FilePinningPolicyRecord>();
-        // Collects the matched stored file systems in input order. It is returned so the
-        // node-level caller knows which stored file systems to leave alone.
+        // Collects each matched stored file system once, in the order of its first appearance in
+        // the input. It is returned so the node-level caller knows which stored file systems to
+        // leave alone.
         List<FileSystemRecord> fsRecordList = new ArrayList<FileSystemRecord>();
+        // Holds, at the same position as in fsRecordList, the incoming records of every entry
+        // naming that file system, so each file system is compared only with its own records
+        // when unneeded policies are deleted after the loop.
+        List<List<FilePinningPolicyRecord>> keepLists = new ArrayList<List<FilePinningPolicyRecord>>();
         boolean resetFilePinningPolicyLastUpdateTime = false;
 
         // fileSystemDataListの各データを処理する
@@ -403,16 +417,18 @@
             	resetFilePinningPolicyLastUpdateTime = true;
                 //ファイルシステムの業務リソース時間をリセットする
                 continue;
-            }else {
-              //処理対象のDBファイルシステムを追加
-              fsRecordList.add(dbFileSystemRecord);
-            }
+            }
+            //処理対象のDBファイルシステムを追加し、その保持レコードリストを取得する
+            // A file system named by several entries keeps one list, so a later entry no longer
+            // deletes the policies an earlier entry wrote.
+            List<FilePinningPolicyRecord> newPolicyRecordList =
+                    getKeepList(fsRecordList, keepLists, dbFileSystemRecord);
 
             // FilePinningPolicyレコードのリストを取得する
             List<FilePinningPolicyRecord> policyRecordList =
                     (List) fsData.getRecord().getFilePinningPolicyRecordSet();
-            // A null incoming set adds nothing, but the delete call still runs, so stored policies
-            // of this file system that are not in newPolicyRecordList are removed.
+            // A null incoming set adds nothing, but the file system stays in fsRecordList, so its
+            // stored policies that no entry for it brings are still removed after the loop.
             if (policyRecordList != null) {
 	            // FilePinningPolicyレコードリストの要素をループする
 	            Iterator<FilePinningPolicyRecord> policyRecordItr = policyRecordList.iterator();
@@ -428,7 +444,13 @@
 	            }
             }
             
-            deleteFilePinningRecords(dbFileSystemRecord, newPolicyRecordList);
+        }
+
+        // Deletes run only after every entry is applied, so each file system is compared with
+        // the complete set of records the report gives for it.
+        for (int i = 0; i < fsRecordList.size(); i++) {
+            // データベースに該当FileSystemに存在する不要なデータを削除する
+            deleteFilePinningRecords(fsRecordList.get(i), keepLists.get(i));
         }
         
         // There are three outcomes. If all file systems are found and isNodeAssignedTime is true,
@@ -484,4 +506,29 @@
 
         FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, void.class);
     }
+
+    /**
+     * 処理対象のDBファイルシステムの保持レコードリストを取得する。
+     * Looks the stored file system up in fsRecordList by FileSystemRecord.equals. On first sight
+     * it is appended together with a new empty list in keepLists at the same position. The list
+     * at its position is returned, so every entry naming the same file system adds to one list.
+     *
+     * @param fsRecordList
+     *            処理したデータベースのFileSystemレコードリスト
+     * @param keepLists
+     *            fsRecordListと同じ位置の保持レコードリスト
+     * @param dbFileSystemRecord
+     *            データベースのFileSystemレコード
+     * @return 該当FileSystemの保持レコードリスト
+     */
+    private static <T> List<T> getKeepList(List<FileSystemRecord> fsRecordList,
+            List<List<T>> keepLists, FileSystemRecord dbFileSystemRecord) {
+        int index = fsRecordList.indexOf(dbFileSystemRecord);
+        if (index < 0) {
+            fsRecordList.add(dbFileSystemRecord);
+            keepLists.add(new ArrayList<T>());
+            index = fsRecordList.size() - 1;
+        }
+        return keepLists.get(index);
+    }
 }
